The recording player can only switch speed when the caller names an exact SDK mode string, such as "4 times faster". A remote or key handler that just wants "a bit faster" or "a bit slower" has to know the whole speed ladder and track which mode is active. The player does not remember that mode anywhere.

The player should offer one-step speed up and slow down through the existing slow and fast modes. Stepping should stop quietly at the slowest and fastest ends, and each newly opened file should start again from normal speed.

Today `setSpeed(String mode)` is the only way to change speed. It calls `updateSpeed`, which sets `loading` and `speedLabel` from the mode, and then sends the mode through `player.setPlayMode(mode)`. It returns true only when the result value is 0, and otherwise it shows the switch-error toast and returns false. The class keeps the label text but not the mode the SDK accepted. `PlaybackProgressModel` works around this by calling `setSpeed` with each literal mode string: "normal", then "2 times slower" through "16 times slower", then "2 times faster" through "16 times faster". Stepping relative to the current speed is impossible without duplicating that ladder and guessing the state.

I want the player to own that ladder. I will add an ordered array of the nine modes, from "16 times slower" through "normal" to "16 times faster", plus a private `currentMode` field. `setSpeed` records the mode only in its success branch. A mode the SDK rejects therefore does not become the base for the next step, even though `updateSpeed` has already changed the label by then. That label behaviour stays as it is, because the existing doc comment promises it. `openFile` resets `currentMode` to "normal", matching the fresh session. `playForward` and `playBackward` already go through `setSpeed("normal")`, so they update the field for free.

I could work the current step out from `speedLabel` instead. That is fragile for two reasons: end of file sets the label to an empty string, and an unknown mode also produces an empty label. Parsing display text back into SDK modes also couples the UI string to control logic. A separate field holding the accepted SDK string is simpler and cannot drift from what was actually sent.

Two public methods, `speedUp` and `slowDown`, call a private `stepSpeed(int direction)`. That method returns false when there is no session, which matches how `setSpeed` treats a missing player. It finds `currentMode` in the ladder and moves one index in the given direction. If that step falls outside the array, it returns false without calling `setSpeed`. At the ends, then, nothing happens: no toast, no change to `loading` and no label change. That is what a key handler wants when the user keeps pressing past the limit. Otherwise it delegates to `setSpeed`, so the label, loading flag, toast and return value behave exactly as for an explicit mode.

"pause" and "single frame" are valid `setSpeed` modes but do not belong on the ladder. When `currentMode` holds one of them, `indexOf` returns -1, and I treat that as "normal". Speeding up from pause then goes to "2 times faster", and slowing down goes to "2 times slower". That seems the least surprising result for a user leaving pause with a speed key.

Two examples. After `setSpeed("2 times faster")` succeeds, `currentMode` is "2 times faster". `speedUp()` then sends "4 times faster" and the label becomes "x4". After `setSpeed("16 times faster")` succeeds, `speedUp()` today has no counterpart at all. With the new code it returns false, and `speedLabel` stays "x16". Likewise, from "4 times slower", `slowDown()` sends "8 times slower" and the label shows "1/8".

I need `java.util.Arrays` for the index lookup, so that import is part of the change. Nothing existing is renamed. `setSpeed`, `playForward`, `playBackward` and the observables keep their signatures and behaviour, so `PlaybackProgressModel` compiles and behaves as before. End of file leaves `currentMode` as it was. That is harmless, because stepping needs a live `player` and the next `openFile` resets the field anyway.

A test should pin down several things. Stepping from normal moves one notch each way. Both ends return false without touching `speedLabel` or `loading`. A rejected mode leaves `currentMode` unchanged, so a step after a failed switch still starts from the last accepted mode. Stepping from "pause" goes through normal. `openFile` resets the starting point to normal. Both methods return false when no file is open.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Wraps one LocalPlayback session and the pooled OpenGL surface it draws into. titleVisible and
  * path are bound to the UI.
@@ -55,6 +57,12 @@
     private RecordPlayVideoView videoView;
     private LocalPlayback player;
     private Handler mainHandler;
+    /** Speed modes in order from slowest to fastest; speedUp and slowDown move one step along it. */
+    private static final String[] SPEED_STEPS = {
+            "16 times slower", "8 times slower", "4 times slower", "2 times slower", "normal",
+            "2 times faster", "4 times faster", "8 times faster", "16 times faster"};
+    /** Last mode the SDK accepted through setSpeed; reset to normal by openFile. */
+    private String currentMode = "normal";
 
     public RecordPlayPlayer(Context context, RecordPlayVideoView videoView) {
         // Handler() binds to the looper of the thread running this constructor, so the player has
@@ -96,6 +104,7 @@
         this.playing.set(true);
         this.loading.set(true);
         this.path.set(fileName);
+        this.currentMode = "normal";
         player = new LocalPlayback();
         player.start(fileName, this);
         // sessionId is read after start returns; a value of 0 or less leaves the surface hidden.
@@ -198,6 +207,8 @@
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
             return false;
         } else {
+            // Only an accepted mode becomes the base for speedUp and slowDown.
+            this.currentMode = mode;
             return true;
         }
     }
@@ -209,6 +220,38 @@
 
     public final void playBackward() {
         setSpeed("normal");
+    }
+
+    /**
+     * Moves one step towards faster play. Returns false without touching the session when there
+     * is none or the fastest step is already active.
+     */
+    public final boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves one step towards slower play. Returns false without touching the session when there
+     * is none or the slowest step is already active.
+     */
+    public final boolean slowDown() {
+        return stepSpeed(-1);
+    }
+
+    private boolean stepSpeed(int direction) {
+        if (player == null) {
+            return false;
+        }
+        int index = Arrays.asList(SPEED_STEPS).indexOf(currentMode);
+        if (index < 0) {
+            // pause and single frame are outside the ladder, so stepping starts from normal.
+            index = Arrays.asList(SPEED_STEPS).indexOf("normal");
+        }
+        int next = index + direction;
+        if (next < 0 || next >= SPEED_STEPS.length) {
+            return false;
+        }
+        return setSpeed(SPEED_STEPS[next]);
     }
 
     /**
